The class that reacts to rejected auth tokens keeps one piece of state under two names: a private syncInProgress flag, and the isAuthTokenExpired property, which only returns that flag. The name syncInProgress also misleads, because the flag is set while a forced sign out runs. In addition, all the real work of setAuthToken sits inside a block behind a four-part condition. Please keep the state under the one name callers already use, writable only inside the class, and make the ignored cases in setAuthToken readable before the work. Behaviour must stay exactly the same.

The class holds a private variable, syncInProgress, and a separate override, isAuthTokenExpired, whose getter has a block body that does nothing but return syncInProgress. This is the Java pattern of a private field with a hand-written accessor. Kotlin expresses the same thing with one property that has a restricted setter, so the second declaration earns nothing. A reader who starts at isAuthTokenExpired has to jump to the field to learn what it means, and a reader who starts at the field has to find the getter to learn that it is exposed.

The private name makes this worse. Nothing in setAuthToken starts a sync: it sets the flag, shows an authentication error and calls SignOutManager.startForcedSignOut. The comment above the assignment also speaks of a sign out, not a sync. So the code uses three ideas for one boolean: a sync, an expired token and a running sign out. The file's opening comment has to link the first two explicitly, by saying that the flag stays set and that isAuthTokenExpired reports true.

I want to declare isAuthTokenExpired itself as an overriding var that starts at false and has a private setter. Kotlin lets a var override a val, so the interface, which is probably UserAuthorizationManager, needs no change. Outside code can still only read the property. Kotlin rejects a private setter on an open property, so this form relies on the class being final, which is Kotlin's default. If someone later opens the class for subclassing, the compiler will point at this property straight away.

I considered keeping the private flag, renaming it to something like signOutInProgress and shortening the getter to an expression body. That would fix the misleading name but keep two declarations for one value, and that duplication is the larger problem. The cost of my choice is that the surviving name says "expired" and not "sign out running". I cover that in the KDoc, which will say that the property is true while a forced sign out is running and which two functions write it. Renaming the public property is not an option, because other code probably reads it through the interface.

The second awkward spot is the condition in setAuthToken. It joins four checks with leading && operators, and everything the function does is nested inside it, including a long call with named arguments. The comment above the condition describes what is ignored, while the condition itself lists what is accepted, so the reader has to negate one to check it against the other. With early returns the code states the ignored cases in the same direction as the comment, and the sign out becomes the plain, unindented rest of the function.

The inversion needs care. The present condition requires isSignedIn(), a false flag, a non-null authToken, and equality with userBearerToken. Its negation is any of: not signed in, flag already set, authToken null, or authToken different from userBearerToken. I split this into two returns, one about the state of the session and one about the token. The checks keep their present order, so isSignedIn() is still called first, and the flag is still read only when the user is signed in.

The null check must not be dropped as redundant. userBearerToken is probably nullable, because a signed-in state does not by itself guarantee a stored access token. If both values are null, a lone authToken != userBearerToken is false, and the function would go on to force a sign out. Today the authToken != null check stops that case, and in the new lines authToken == null returns first, so a null token is still ignored whatever the other value is.

Take a signed-in user with userBearerToken equal to "Bearer abc" and the flag false. If authToken is "Bearer abc", the present condition is true: the flag becomes true, the toast is scheduled and the sign out starts. Under the new lines neither return fires, and the same three steps run in the same order. If "Bearer abc" arrives again before completion, the present code fails on !syncInProgress, and the new code leaves at the first return because isAuthTokenExpired is true. If authToken is "Bearer old", the present condition fails on the equality check, and the new code leaves at the second return. In both ignored cases nothing is shown and nothing starts.

The assignment has to stay ahead of both the toast and the call to SignOutManager. If the sign out triggers another rejected request, the second call must already see the flag. The comment explaining this stays with the assignment. The arguments passed to startForcedSignOut are the same as before, including the weak reference to this object, so only their indentation differs. onForcedSignOutComplete now clears isAuthTokenExpired directly, which makes it the visible counterpart of the assignment in setAuthToken.

The opening comment names syncInProgress, so it would become false and has to be reworded to speak of isAuthTokenExpired alone. AppComponent3 constructs SessionSyncManager, and that call is unaffected, because the change concerns a property and a function body, not the constructor. Access to the flag is as unsynchronised as it is now. Whether rejections can arrive on several threads at once is a separate question that I leave alone.

A test should pin down the observable contract and not the shape of the code. isAuthTokenExpired is false at first, becomes true after a matching token for a signed-in user, and returns to false after onForcedSignOutComplete. A null token, a different token and a signed-out user should each leave it false and schedule no toast. The most valuable case is a null authToken together with a missing stored token, since that is the one a careless inversion would break. A second matching token before completion should not schedule another toast.

@@ -1,10 +1,9 @@
 /*
  * Reacts to rejected auth tokens by forcing a sign out, with at most one running at a time.
  * setAuthToken compares the rejected token with the bearer-formatted access token of the last
- * device user. On a match while signed in, it sets syncInProgress, shows an error toast on the UI
- * thread and hands its dependencies to SignOutManager. The flag stays set, and isAuthTokenExpired
- * reports true, until SignOutManager calls onForcedSignOutComplete through the weak reference to
- * this object.
+ * device user. On a match while signed in, it sets isAuthTokenExpired, shows an error toast on the
+ * UI thread and hands its dependencies to SignOutManager. isAuthTokenExpired stays true until
+ * SignOutManager calls onForcedSignOutComplete through the weak reference to this object.
  */
 package app.sync2
 
@@ -42,9 +41,11 @@
     private val syncerCallback: SignOutManager.SyncerCallback,
 ) : UserAuthorizationManager, SignOutManager.ForcedSignOutCallback {
     /**
-     * Set only by setAuthToken and cleared only by onForcedSignOutComplete.
+     * True while a forced sign out is running. Set only by setAuthToken and cleared only by
+     * onForcedSignOutComplete.
      */
-    private var syncInProgress = false
+    override var isAuthTokenExpired: Boolean = false
+        private set
 
     override fun hasAuthToken(): Boolean {
         return currentUserManager.isSignedIn()
@@ -61,44 +62,37 @@
 
         // A null token, or one that does not match the current user's, is ignored, as is any
         // rejection that arrives while a sign out is already running.
-        if (currentUserManager.isSignedIn()
-            && !syncInProgress
-            && authToken != null
-            && authToken == userBearerToken
-        ) {
-            // Set before the sign out starts, so repeated rejections during it do not start
-            // another one.
-            syncInProgress = true
-            uiThreadRunner.runOnUiThread {
-                showAuthenticationError()
-            }
-            SignOutManager.startForcedSignOut(
-                capturedMediaSessionManager = capturedMediaSessionManager,
-                currentUserManager = currentUserManager,
-                engineersProvider = engineersProvider,
-                syncerCallback = syncerCallback,
-                daosProvider = daosProvider,
-                curatorForUi = curatorForUi,
-                database = database,
-                inMemoryCache = inMemoryCache,
-                subscriberForUi = RxSingleRunner(
-                    fwSchedulers = fwSchedulers,
-                    toaster = toaster,
-                    permissionDeniedHandlerWr = WeakReference(DisabledRoleChecker),
-                ),
-                networkingJobsMonitor = networkingJobsMonitor,
-                fwDispatchers = fwDispatchers,
-                forcedSignOutCompletionCallbackWr = WeakReference(this),
-            )
+        if (!currentUserManager.isSignedIn() || isAuthTokenExpired) return
+        if (authToken == null || authToken != userBearerToken) return
+
+        // Set before the sign out starts, so repeated rejections during it do not start
+        // another one.
+        isAuthTokenExpired = true
+        uiThreadRunner.runOnUiThread {
+            showAuthenticationError()
         }
-    }
-
-    override val isAuthTokenExpired: Boolean get() {
-        return syncInProgress
+        SignOutManager.startForcedSignOut(
+            capturedMediaSessionManager = capturedMediaSessionManager,
+            currentUserManager = currentUserManager,
+            engineersProvider = engineersProvider,
+            syncerCallback = syncerCallback,
+            daosProvider = daosProvider,
+            curatorForUi = curatorForUi,
+            database = database,
+            inMemoryCache = inMemoryCache,
+            subscriberForUi = RxSingleRunner(
+                fwSchedulers = fwSchedulers,
+                toaster = toaster,
+                permissionDeniedHandlerWr = WeakReference(DisabledRoleChecker),
+            ),
+            networkingJobsMonitor = networkingJobsMonitor,
+            fwDispatchers = fwDispatchers,
+            forcedSignOutCompletionCallbackWr = WeakReference(this),
+        )
     }
 
     override fun onForcedSignOutComplete() {
-        syncInProgress = false
+        isAuthTokenExpired = false
     }
 
     private fun showAuthenticationError() {
